The deposit items offered in the settings are meant to have unique names, but that only holds when items are added one at a time. Replacing an item by position can silently create a second item with the same name. Handing over a whole list keeps whatever duplicates or null entries it has, and a null list leaves nothing for later reads. One stored item without a name makes every later add crash. Settings already saved with such duplicates come back unchanged. Names should stay unique however the list is changed or loaded, without breaking existing saved settings.

The single-argument `pridejPolozku` is the only place that protects the rule that item names are unique. It walks `polozky`, calls `polozky.get(i).getNazev().equals(o.getNazev())`, and adds `o` only if nothing matched. Every other way into the list skips that check. The index overload removes position `i` and inserts `o` there, and its own comment says it does not look for duplicate names. `setPolozky` stores whatever container it gets, null included. So the rule holds only as long as every caller uses one particular method, and the settings panel works with the list as a whole through `getPolozky`.

The existing check is also fragile. It calls `equals` on the name of the stored item. If any stored item has a null name, the next add throws a NullPointerException before the comparison can even run. A null item in the list, which the index overload happily stores today, has the same effect one step earlier at `get(i).getNazev()`.

Here is a concrete case. The list holds items named "Zaloha" and "Doprava", and someone calls `pridejPolozku(x, 1)` where `x` is also named "Zaloha". Today the result is "Zaloha", "Zaloha", and any later lookup by name picks whichever comes first. After the fix the call throws IllegalArgumentException with the text "Polozka s nazvem Zaloha uz existuje", and the list stays "Zaloha", "Doprava". If instead position 0 holds an item whose name is null and `pridejPolozku(y)` is called with `y` named "Zaloha", today that throws a NullPointerException. After the fix the names compare as unequal, `y` is appended, and the call returns true.

I want one name search that every path shares. It will be a private static helper. It takes the container, the name, how many leading positions to scan, and one position to skip. It compares with `Objects.equals` and passes over null entries. The add-at-end path scans the whole list and skips nothing. The replace path scans the whole list but skips `i`, so an item can be replaced by one with the same name, which is the usual "edit this entry" case. The cleanup path scans only the positions before the current one, so the first occurrence of a name wins.

That cleanup goes into a second private helper. It walks the container with a while loop, removes an entry when it is null or its name already appeared earlier, and advances only otherwise. It calls `remove` with an int, which is the same overload `odeberPolozku(int)` relies on. `setPolozky` then turns a null argument into a fresh empty `Kontejner`, cleans the container in place, and keeps that very object. In-place cleaning matters because `getPolozky` is documented as returning the live container. Copying into a new one would quietly cut the link a caller may expect between the container it passed in and what the settings hold afterwards. The price is that the caller's own container loses its duplicates too, and I spell that out in the method's comment.

The class is serializable, and saved settings are probably read back through default serialization. Data written while the index overload allowed duplicates would keep them forever, so a private `readObject` runs `defaultReadObject` and then the same cleanup. Deserialization also does not run the field initializer of `polozky`. If saved data carries no value for it, the field would be null after loading. The same hook therefore falls back to an empty container first, which keeps `getPolozky` non-null for whatever reads the settings next.

Serialization also limits how far I can go. An obvious shape for the index overload would be to mirror its sibling and return a boolean. But changing a public method's descriptor probably changes the computed stream version of a class that declares none, and then previously saved settings would no longer load. So every non-private signature stays exactly as it is. Only private members are added, and `readObject`, the two helpers and the new imports for `IOException`, `ObjectInputStream` and `Objects` are all private or import-only. That leaves the index overload void, and a rejected duplicate has to be an exception rather than a return value. IllegalArgumentException fits, because the argument is what conflicts with the list's state. It is thrown before anything is removed, so a rejected call leaves the list exactly as it was.

A null item passed to the index overload is now ignored instead of being stored. Storing it was the way nulls got into the list in the first place, and a null in the list would also break the name search for every later call. This matches the single-argument overload, which also refuses null, although there it reports the refusal as false.

I also considered rejecting items whose name is null. Nothing in these lines says a nameless item is invalid, though, and the add path has always accepted one when the list was empty. Making the comparison null-safe fixes the crash without inventing a new rule. Two nameless items count as duplicates of each other, which is consistent with treating null as just another name value.

There is one edge case in the index overload. When `i` is out of range and the name also exists elsewhere in the list, the new check runs first and reports the duplicate, where today the caller would get the index exception from `remove`. When the name is free, an invalid `i` still fails in `remove` as before. That is why the comment keeps saying `i` must be valid.

Several comments have to change. The one on the index overload would otherwise still claim it does not check names. The one on the single-argument overload mentions `String.equals` and must now mention `Objects.equals` and nameless items. The field comment gains a line stating that names are unique, so the rule is written down beside the data it governs. `odeberPolozku`, the getters and `isEmpty` stay as they are.

A test should pin down several things. Replacing at an index with a name held by another item throws and leaves the list unchanged. Replacing with the same name as the item being replaced succeeds. Adding after a nameless item returns true instead of crashing. `setPolozky` on "A", null, "B", "A" leaves "A", "B" in that order, in the same container instance. `setPolozky(null)` makes `getPolozky` return an empty container. A serialization round trip of settings whose list holds a duplicate comes back without it.

@@ -2,7 +2,10 @@
 
 import Fenvavan.Kontejner;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Drzi vsechna nastaveni aplikace
@@ -29,6 +32,7 @@
     private String KonstantniSimbol;
     private boolean celkemXpolozky;
     //Polozky zalohy, ktere se budou nabizet pri vystavovani zalohove faktury.
+    //Nazvy polozek jsou v kontejneru jedinecne.
     private Kontejner<Polozky> polozky = new Kontejner<>();
 
     /**
@@ -68,18 +72,12 @@
     
      /**
       * Adds o only if no stored item has an equal name, compared case-sensitively with
-      * String.equals. Returns true only when the item was added, and false for null or a duplicate
-      * name.
+      * Objects.equals, so items without a name are compared safely too. Returns true only when the
+      * item was added, and false for null or a duplicate name.
       */
      public boolean pridejPolozku(Polozky o) {
-        boolean uz_je = false; //je jiz v kontejneru..
         if (o != null) {
-            for (int i=0; i<polozky.size(); i++) {
-                if (polozky.get(i).getNazev().equals(o.getNazev())) {
-                    uz_je = true;
-                    break;
-                }
-            }
+            boolean uz_je = najdiNazev(polozky, o.getNazev(), polozky.size(), -1) >= 0; //je jiz v kontejneru..
             if (!uz_je) {
                 polozky.addElement(o);
             }
@@ -88,10 +86,18 @@
         return false;
     }
     /**
-     * Replaces the item at position i and leaves the others where they are. Unlike the
-     * single-argument overload, this does not check for duplicate names. i must be a valid index.
+     * Replaces the item at position i and leaves the others where they are. Like the
+     * single-argument overload, it keeps names unique: the new item may share its name only with
+     * the item it replaces, otherwise IllegalArgumentException is thrown and nothing changes.
+     * A null item is ignored. i must be a valid index.
      */
     public void pridejPolozku(Polozky o, int i) {
+        if (o == null) {
+            return;
+        }
+        if (najdiNazev(polozky, o.getNazev(), polozky.size(), i) >= 0) {
+            throw new IllegalArgumentException("Polozka s nazvem " + o.getNazev() + " uz existuje");
+        }
         polozky.remove(i);
         polozky.add(i, o);
     }
@@ -119,7 +125,16 @@
         return polozky;
     }
 
+    /**
+     * Stores the given container as the live list of items. Null entries and every item whose name
+     * repeats an earlier one are removed from that container first, so the first occurrence wins.
+     * Null stands for an empty list.
+     */
     public void setPolozky(Kontejner<Polozky> polozky) {
+        if (polozky == null) {
+            polozky = new Kontejner<>();
+        }
+        odstranDuplicity(polozky);
         this.polozky = polozky;
     }
 
@@ -270,6 +285,35 @@
     
     
     
+    /**
+     * Vrati pozici prvni polozky mezi prvnimi pocet polozkami k se stejnym nazvem, nebo -1.
+     * Pozice vynech se preskoci, null polozky take.
+     */
+    private static int najdiNazev(Kontejner<Polozky> k, String nazev, int pocet, int vynech) {
+        for (int j = 0; j < pocet; j++) {
+            Polozky p = k.get(j);
+            if (j != vynech && p != null && Objects.equals(p.getNazev(), nazev)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Odstrani z k null polozky a polozky, jejichz nazev uz se vyskytl drive.
+     */
+    private static void odstranDuplicity(Kontejner<Polozky> k) {
+        int i = 0;
+        while (i < k.size()) {
+            Polozky p = k.get(i);
+            if (p == null || najdiNazev(k, p.getNazev(), i, -1) >= 0) {
+                k.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
     /**
      * Whether the settings count as empty depends only on defaultDPH; all other fields are
      * ignored.
@@ -281,4 +325,17 @@
             return false;
         }
     }
+
+    /**
+     * Ulozena nastaveni mohou obsahovat duplicitni polozky nebo zadny kontejner polozek,
+     * po nacteni se proto srovnaji.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (polozky == null) {
+            polozky = new Kontejner<>();
+        }
+        odstranDuplicity(polozky);
+    }
 }
